Long consultation questions fill the whole row in the consultation list, so a few verbose entries push everything else off the screen and make the list hard to scan. The screen that owns the list should be able to say that the question text is cut to a chosen number of lines, ending with an ellipsis, and the user should be able to tap the text to read it in full and tap again to fold it back. Lists that do not ask for this must look and behave exactly as they do today.

Today `bindViewDatas` puts the consultation text into `consultiveTitleTxt` with a plain `setText(consultiveBean.getConsultContent())` and does nothing else to that view. Whatever height the text needs, the row takes, unless the row layout itself limits it, which it probably does not, given that nothing here expects a cut. There is no way for the hosting activity to ask for a shorter row, and no way for the user to choose between a compact list and the full text. The adapter only fills rows, so a per-row fold belongs here, next to the other decisions about what the row shows, like the reply line that is shown or hidden.

The option is a line count held by the adapter, with a setter the activity calls right after it creates the adapter. A count of 0 or less means off, and off is the default, so the one existing construction, `new ConsultiveAdapter(this)`, keeps its current behaviour without any change on its side. I prefer a number over a boolean with a fixed limit, because how many lines count as "long" depends on the screen that hosts the list, and the adapter cannot know that.

When the option is off, the new binding code returns before touching the title view at all. I deliberately do not reset `maxLines` or ellipsize on the off path. Doing so would silently override anything the layout file sets for that view, and the promise is that lists without the option look exactly as before. The consequence is that the option is meant to be set once, before rows exist. Turning it off later would leave the rows that were already bound cut. The setter comment says so.

When the option is on, every bind decides again between folded and open, because row views are reused. If a row that showed an opened entry is reused for a folded one, the bind must cut it back to the limit, much as the reply line's GONE branch undoes an earlier VISIBLE. A helper applies one of two states: `setMaxLines(collapsedTitleLines)` with `TextUtils.TruncateAt.END`, or `Integer.MAX_VALUE` lines with no ellipsis. `TextUtils` is already imported, so the only new imports are for the collection that remembers state.

The open or folded state has to live outside the view, and I key it by the bean object rather than by list position. Positions shift when the activity appends a page or refreshes, and a position-keyed set would then open the wrong questions. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` compares by reference, so it does not depend on whatever `equals` the bean has or lacks. If the activity replaces its beans with new objects, their state is simply forgotten and they come back folded, which is the safe outcome. The set only holds beans the user actually tapped, so keeping stale ones until the next call to the setter, which clears the set, costs very little.

The tap listener is set on `consultiveTitleTxt` on every bind, replacing the previous one, so it always acts on the bean that currently owns the row. It flips the bean's entry in the set and applies the matching state to the captured view right away, without asking the whole list to rebind. Nothing in this code shows whether the base adapter exposes `notifyDataSetChanged`, and a full rebind would be wasteful for a single row anyway. Because the listener makes the title clickable, taps on the question text no longer reach the list's item click. That is a side effect only of the option being on, and I note it in the setter comment so the activity knows about it.

Here is an example. Suppose a question wraps to five lines on the device. Under the present lines, and under the new lines with the option unset, the row shows all five lines and the title has no listener. With `setCollapsedTitleLines(2)`, the row first shows two lines ending in an ellipsis. One tap shows all five, and a second tap goes back to two. If that row is then scrolled away and its view reused for a one-line question, the bind applies the two-line limit again, which has no visible effect on one line. Tapping a short question flips its stored state without any visible change, and that is harmless.

The reply line, the nickname, the avatar load and the "商家回复:" prefix stay as they are. The header comment gains a sentence describing the fold, so that it still gives a full account of what a row shows.

A test, for example a Robolectric one, should check the following. With the option unset, binding leaves the title's `getMaxLines` at its inflated value and sets no click listener. With a limit of 2, binding gives two lines and `TruncateAt.END`. After `performClick` the title has `Integer.MAX_VALUE` lines and no ellipsis. Binding a different bean into the same holder afterwards brings the limit back, and binding the first bean again restores its opened state. Calling the setter again clears all opened entries.

@@ -3,7 +3,8 @@
  * optional reply line and a round avatar loaded with Picasso. buildConvertView inflates the row
  * view, and buildHolder looks up its child views once into a ViewHolder. bindViewDatas casts the
  * holder it receives back to that ViewHolder, so it works only with holders made by buildHolder
- * here.
+ * here. Optionally the consultation text is cut to a set number of lines, and a tap on it opens
+ * or folds the full text; the open state is remembered per entry, not per row view.
  */
 package com.lormerex.hurting.index.adapter;
 
@@ -22,10 +23,27 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ConsultiveAdapter extends HuntBaseViewHolderAdapter<ConsultiveBean> {
+    // Lines the consultation text is cut to; 0 or less leaves the text untouched.
+    private int collapsedTitleLines = 0;
+    // Entries whose consultation text the user has opened, compared by reference.
+    private final Set<ConsultiveBean> expandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<ConsultiveBean, Boolean>());
+
     public ConsultiveAdapter(Context context) {
         super(context);
+    }
+
+    // Cuts long consultation text to the given number of lines with an ellipsis; a tap opens or
+    // folds it. Call before the list is shown. While on, taps on the text do not reach the list's
+    // item click. 0 or less turns the option off, which is the default.
+    public void setCollapsedTitleLines(int lines) {
+        collapsedTitleLines = lines;
+        expandedBeans.clear();
     }
 
     @Override
@@ -58,6 +76,7 @@
         }
 
         viewHolder.consultiveTitleTxt.setText(consultiveBean.getConsultContent());
+        bindTitleCollapse(viewHolder.consultiveTitleTxt, consultiveBean);
 
         // The avatar URL is Config.imageUri followed by the head picture value, and
         // CircleBitmapTranformer crops the image. default_img shows while the image loads and also
@@ -71,6 +90,34 @@
     }
 
 
+    // The state is applied on every bind because row views are reused for other entries.
+    private void bindTitleCollapse(final TextView titleTxt, final ConsultiveBean consultiveBean) {
+        if (collapsedTitleLines <= 0) {
+            return;
+        }
+        applyTitleLines(titleTxt, expandedBeans.contains(consultiveBean));
+        titleTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !expandedBeans.remove(consultiveBean);
+                if (expanded) {
+                    expandedBeans.add(consultiveBean);
+                }
+                applyTitleLines(titleTxt, expanded);
+            }
+        });
+    }
+
+    private void applyTitleLines(TextView titleTxt, boolean expanded) {
+        if (expanded) {
+            titleTxt.setMaxLines(Integer.MAX_VALUE);
+            titleTxt.setEllipsize(null);
+        } else {
+            titleTxt.setMaxLines(collapsedTitleLines);
+            titleTxt.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     private class ViewHolder{
         private ImageView consultiveHeadPictureImg;
         private TextView consultiveNickNameTxt;
